The goggles tooltip remembers the last hive by position only. After joining another world or changing dimension, a hive at the same coordinates shows the old world's bee count and may not be asked about for a long time. Each world should start fresh.

Today `addLines` keeps a single remembered hive: `knownPos`, `knownBees` and `askedAt`. The reset only happens when `pos` differs from `knownPos`. The `world` argument is used only to read `getGameTime()`. Two hives in different worlds or dimensions that share coordinates therefore look like the same hive. The stale count is then shown as if it were fresh. Worse, `askedAt` comes from the old world's clock. If the new world's game time is lower, `now - askedAt` is negative, so `shouldAsk` stays false until the new clock catches up.

Take an example. In one world the hive at 10,64,10 was asked about at tick 200000 and reported 2 bees. The player then joins another save at tick 50 and looks at a hive at the same spot. Today the position matches, nothing resets, and `shouldAsk(50, 200000)` is false. The tooltip shows 2 until tick 200010. With the change, the world differs, so the count goes back to -1 and the tooltip shows "?". `askedAt` returns to `NEVER`, so a query goes out at tick 50.

I want the remembered state tied to the world as well as the position. Comparing only `world.dimension()` would catch dimension changes. It would miss rejoining a different save, because the overworld key is the same in every save. Comparing the level instance catches both. Keeping a strong static reference to a client level would hold the whole old world in memory after the player leaves it. A `WeakReference` avoids that. When the old level has been collected, `get()` returns null, which never equals the current world, so it also resets.

The reset path stays the same. It clears the count and sets `askedAt` to `NEVER`, and now it also records the world. `Info.handle` still checks only the position. That is fine, because an answer that arrives after a world switch is for the current connection's world anyway. The two comments that describe the remembered state need updating. A test should look at the same position in two different levels and check that the second call shows "?" and sends a query.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import mod.workling.AllPackets;
@@ -36,8 +37,13 @@
      */
     private static final int ASK_EVERY = 10;
 
-    // The hive last looked at and the bee count the server reported for it.
+    // The world and hive last looked at and the bee count the server reported for it.
     private static BlockPos knownPos;
+    /**
+     * Held weakly so a world the player has left can still be collected. A collected world reads
+     * as null, which never matches the current one.
+     */
+    private static WeakReference<Level> knownWorld = new WeakReference<>(null);
     /**
      * A value of -1 means no answer yet, and the tooltip shows "?".
      */
@@ -64,10 +70,11 @@
      * @param world the world the hive is in (for the ask's timing)
      */
     public static void addLines(Level world, BlockPos pos, BlockState state, List<Component> tooltip) {
-        // A new hive clears the old count and the ask time, so it is asked about on the very next
-        // call. The position is stored as an immutable copy in case the caller reuses a mutable
-        // BlockPos.
-        if (!pos.equals(knownPos)) {
+        // A new hive, or the same position in another world or dimension, clears the old count and
+        // the ask time, so it is asked about on the very next call. The position is stored as an
+        // immutable copy in case the caller reuses a mutable BlockPos.
+        if (knownWorld.get() != world || !pos.equals(knownPos)) {
+            knownWorld = new WeakReference<>(world);
             knownPos = pos.immutable();
             knownBees = -1;
             askedAt = NEVER;
